The product page tests leave gaps. The slide order check still passes when the slide that should come first is missing. Nothing checks that a page leaves out the slides and prices of a product it links to, or that a related product's page shows its own. Only card slides are checked after the phone is turned, so ordinary slides and prices could vanish or change order unnoticed. The tests should catch all of this, and every case should find its product however long the shared product list has grown. No existing check may be loosened.

The weakest spot is the order check in the first case. It asserts that `shown.indexOf("How it works")` is less than `shown.indexOf("Why go solar")`. `indexOf` gives -1 for text that is absent, so the comparison holds whenever the first slide is missing and the second is there. A page that loses the slide it should lead with satisfies the very assertion that is meant to protect it.

A small example shows it. Suppose the page's text is "Rooftop Solar Why go solar". Today the left side is -1 and the right side is 14, so the assertion passes. With a check that first requires both titles to be present, the same text fails at once and the message carries the whole page text. For "Rooftop Solar How it works Why go solar" the positions are 14 and 27, and both the old and the new check pass.

I want that rule in one place, because the new turning case needs it as well. A short `assertInOrder` that takes the shown text and the two titles does it: presence first, then position. Writing a `contains` beside each comparison would also work, but it is easy to forget the next time someone writes an ordering check.

The second gap is about whose content is on the page. The first case creates two products, Rooftop Solar and Inverter, and links them, but only Rooftop Solar has slides and a price. If the page mixed in the linked product's slides or offers, there would be nothing to see. The related page is checked only for its description and its name, so a page that kept the first product's slides under the second product's header would pass too.

The fix is to give Inverter a slide and an offer of its own, "Where it hangs" and "Garage plan", and to check in both directions. The Rooftop Solar page must contain neither. The related page must contain both, and neither "Why go solar" nor "Home plan". I keep this in the existing case, since the link and the step into the related page are already there, and a separate case would only repeat that setup.

Absence checks are only worth something once the page has loaded. The comment in `page` says the sections that load their own lists fill in as they are shown, so an early look could find nothing foreign simply because nothing has arrived yet. Both absence checks therefore run on text taken after the page's own price is on screen: "Home plan" on the first page and "Garage plan" on the related one. The related product's name stays out of the absence checks, because the first page rightly shows it among its related products.

The third gap is turning the phone. The card slide case recreates the page and looks for "Night plan" again, but that covers one kind of section. Ordinary slides and prices are never looked at after the page is rebuilt from its saved state, and a lost slide, a changed order or a reappearing inactive slide are all plausible faults there.

I add a case for a product with two active slides stored out of order, one inactive slide and one offer. It makes the same checks three times: as the page opens, after one turn and after a second. The second turn matters because state that survives once can still be lost when a restored page saves itself again. Each round asks for the header, the amount 120, both slides in order and no "Unfinished slide".

That case needs two things the card slide case already does inline: reaching a product through the list, and putting the opened page under a controller that can recreate it. Copying some fifteen lines would be the quick route, but the first case has its own shorter version of the same walk, and that one has a weakness. It waits for "Rooftop Solar" to show and presses it without scrolling.

The card slide case notes that the list holds earlier cases' products too. JUnit does not promise the order in which cases run, and one more case means one more product in the list. The first case should therefore not depend on its product being within the first screenful. With `openProduct` doing the scrolling for all three cases, each finds its product wherever it stands.

While moving the scrolling loop I change the order inside it. Today each attempt first asks the list to scroll to the next row and then looks at the text, so on the attempt that finds the product a further scroll has already been requested. With the product at row 0 of a long list, the attempt that sees it may already be asking for row 1. The new loop looks first and scrolls only if the name is not there, so the list rests where the product was found when it is pressed.

The recreation helper, `turnable`, keeps the existing sequence: build the activity from the page's class and intent, set it up, then finish the first page. The card slide case keeps its own recreate, its idle and both looks at "Night plan", so it checks what it checks today. The offer setup becomes a helper taking a title and an amount, with the other fields left as they are, so "Home plan" at 99 AED is stored exactly as now.

Some things I leave alone on purpose. I do not check the order of several prices, because nothing in these lines says what that order should be. I do not compare the whole page text before and after a turn either, since sections that fill in at different moments would probably make an exact match unreliable. Named titles, amounts and positions state what the user must see and leave the rest free.

The new expectations rest on the page filtering slides and offers by product and restoring ordinary sections as it does card ones. That is probably so, but it still has to be checked by running the cases. If one fails, the assertions that use the page text report it in full, so it should be clear whether a slide is missing, out of order or from the wrong product. The class comment also needs to say that a page keeps to its own slides and prices and survives a turn, since it describes what the cases cover.

@@ -24,7 +24,10 @@
 import utils.Screens;
 import utils.SignedIn;
 
-/** Job 14: a product's page shows its header, its active slides in their order, its prices, its materials and its related products, which open their own pages. */
+/**
+ * Job 14: a product's page shows its header, its active slides in their order, its prices, its materials and its related products, which open their own pages.
+ * A page keeps to its own product's slides and prices, and shows them again once the phone is turned.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProductDetailScreenTest {
     @BeforeClass public static void startServer() {
@@ -44,23 +47,22 @@
         slide(store, id, 2, "Why go solar", "Lower bills all year.", true);
         slide(store, id, 1, "How it works", "Panels on your roof.", true);
         slide(store, id, 3, "Draft slide", "Not ready.", false);
-        store.insert("category/offer", "OfferId", Store.obj("CategoryId", id, "Title", "Home plan", "Description", "For villas",
-                "Amount", 99, "Currency", "AED", "Unit", "month", "Features", "Installation", "IsRecommended", true), false);
+        offer(store, id, "Home plan", 99);
+        slide(store, inverter, 1, "Where it hangs", "On a garage wall.", true);
+        offer(store, inverter, "Garage plan", 45);
         store.insert("category/link", "CategoryLinkID", Store.obj("CategoryId", id, "LinkedCategoryID", inverter), false);
         store.insert("category/librarylink", "LibraryLinkID", Store.obj("CategoryId", id, "Type", "Video", "Url", "https://example.com/rooftop.mp4",
                 "Title", "Fitting the panels"), false);
         store.insert("category/webinar", "WebinarId", Store.obj("CategoryId", id, "Title", "Ask a solar engineer"), false);
 
-        Activity main = AsUser.start();
-        Products.shows(main, "Products");
-        AsUser.pressText(main, "Products");
-        Products.shows(main, "Rooftop Solar");
-        AsUser.pressText(main, "Rooftop Solar");
-        Activity page = AsUser.next(main);
+        Activity page = openProduct("Rooftop Solar");
 
         String shown = page(page, "Home plan");
         assertTrue(shown, shown.contains("Rooftop Solar"));
-        assertTrue(shown, shown.indexOf("How it works") < shown.indexOf("Why go solar"));
+        assertInOrder(shown, "How it works", "Why go solar");
+        // the related product's slides and prices stay on its own page
+        assertFalse(shown, shown.contains("Where it hangs"));
+        assertFalse(shown, shown.contains("Garage plan"));
         assertFalse(shown, shown.contains("Draft slide"));
         assertTrue(shown, shown.contains("Home plan") && shown.contains("99") && shown.contains("AED"));
 
@@ -79,6 +81,10 @@
         Activity related = AsUser.next(page);
         shows(related, "Turns DC to AC");
         assertTrue(Screens.texts(AsUser.shown(related, "rvproductslist")).contains("Inverter"));
+        String itsOwn = page(related, "Garage plan");
+        assertTrue(itsOwn, itsOwn.contains("Where it hangs"));
+        assertFalse(itsOwn, itsOwn.contains("Why go solar"));
+        assertFalse(itsOwn, itsOwn.contains("Home plan"));
     }
 
     @Test public void aProductsCardSlides_showAgainOnceThePhoneIsTurned() throws Exception {
@@ -92,27 +98,36 @@
         store.insert("category/slide", "SlideId", Store.obj("CategoryId", id, "SlideType", "SimpleSlide", "SlideName", "Night plan", "Order", 1,
                 "IsActive", true, "ParentSectionId", cards, "SlideContent", Store.obj("Title", "Night plan", "Text", "Heats water overnight.").toString()), false);
 
-        Activity main = AsUser.start();
-        Products.shows(main, "Products");
-        AsUser.pressText(main, "Products");
-        // the list holds the earlier cases' products too: the user scrolls down to this one
-        RecyclerView products = (RecyclerView) AsUser.shown(main, "rvProductsList");
-        int[] row = {0};
-        Products.until("the list to show \"Water Heater\"", () -> {
-            if (products.getAdapter() != null && products.getAdapter().getItemCount() > 0) products.scrollToPosition(row[0]++ % products.getAdapter().getItemCount());
-            return Screens.texts(products).contains("Water Heater");
-        });
-        AsUser.pressText(main, "Water Heater");
-        Activity page = AsUser.next(main);
         // the user turns the phone on the page: it is made again from its saved state, its card slides with it
-        ActivityController<? extends Activity> turned = Robolectric.buildActivity(page.getClass(), page.getIntent()).setup();
-        page.finish();
+        ActivityController<? extends Activity> turned = turnable(openProduct("Water Heater"));
         Products.scrollTo(turned.get(), "CarouselCard");
         Products.shows(turned.get(), "Night plan");
         turned.recreate();
         AsUser.idle(300);
         Products.scrollTo(turned.get(), "CarouselCard");
         Products.shows(turned.get(), "Night plan");
+    }
+
+    @Test public void aProductsSlidesAndPrices_showAgainEachTimeThePhoneIsTurned() throws Exception {
+        SignedIn user = SignedIn.newUser("Maha", "501400003");
+        Products.tab(user);
+        Store store = StandInServer.start().store;
+        String id = Products.product("Heat Pump", "Warms and cools the house", "1", null, null);
+        slide(store, id, 2, "What it saves", "Less power than a heater.", true);
+        slide(store, id, 1, "How it heats", "It draws warmth from the air.", true);
+        slide(store, id, 3, "Unfinished slide", "Not ready.", false);
+        offer(store, id, "Comfort plan", 120);
+
+        ActivityController<? extends Activity> turned = turnable(openProduct("Heat Pump"));
+        // the page as it opens, then turned, then turned back
+        for (int turns = 0; turns < 3; turns++) {
+            if (turns > 0) turned.recreate();
+            AsUser.idle(300);
+            String shown = page(turned.get(), "Comfort plan");
+            assertTrue(shown, shown.contains("Heat Pump") && shown.contains("120"));
+            assertInOrder(shown, "How it heats", "What it saves");
+            assertFalse(shown, shown.contains("Unfinished slide"));
+        }
     }
 
     /** Waits for the page's list, where it is scrolled to, to show these words (a section loads its own list as it shows). */
@@ -123,9 +138,38 @@
         throw new AssertionError("The page shows \"" + words + "\": " + Screens.texts(AsUser.shown(page, "rvproductslist")));
     }
 
+    private static void offer(Store store, String productId, String title, int amount) {
+        store.insert("category/offer", "OfferId", Store.obj("CategoryId", productId, "Title", title, "Description", "For villas",
+                "Amount", amount, "Currency", "AED", "Unit", "month", "Features", "Installation", "IsRecommended", true), false);
+    }
+
     private static void slide(Store store, String productId, int order, String title, String text, boolean active) {
         store.insert("category/slide", "SlideId", Store.obj("CategoryId", productId, "SlideType", "SimpleSlide", "SlideName", title,
                 "Order", order, "IsActive", active, "SlideContent", Store.obj("Title", title, "Text", text).toString()), false);
+    }
+
+    /** Opens a product's page as the user does: to the products, down their list to this one, and in. */
+    private static Activity openProduct(String name) throws Exception {
+        Activity main = AsUser.start();
+        Products.shows(main, "Products");
+        AsUser.pressText(main, "Products");
+        // the list holds the earlier cases' products too: the user scrolls down until this one shows
+        RecyclerView products = (RecyclerView) AsUser.shown(main, "rvProductsList");
+        int[] row = {0};
+        Products.until("the list to show \"" + name + "\"", () -> {
+            if (Screens.texts(products).contains(name)) return true;
+            if (products.getAdapter() != null && products.getAdapter().getItemCount() > 0) products.scrollToPosition(row[0]++ % products.getAdapter().getItemCount());
+            return false;
+        });
+        AsUser.pressText(main, name);
+        return AsUser.next(main);
+    }
+
+    /** The same page under a controller that can make it again from its saved state, as turning the phone does. */
+    private static ActivityController<? extends Activity> turnable(Activity page) {
+        ActivityController<? extends Activity> turned = Robolectric.buildActivity(page.getClass(), page.getIntent()).setup();
+        page.finish();
+        return turned;
     }
 
     /** The texts of the page's sections, its list drawn at full length on the screen's width, once they show these words. */
@@ -139,6 +183,12 @@
         return Screens.texts(slides);
     }
 
+    /** Checks that both texts are there, the first before the second. */
+    private static void assertInOrder(String shown, String first, String second) {
+        assertTrue(shown, shown.contains(first) && shown.contains(second));
+        assertTrue(shown, shown.indexOf(first) < shown.indexOf(second));
+    }
+
     static void fullLength(View list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
